The "my" page tests can compare the wrong screen. Each entry check reads whatever activity start is queued next. That may be one left from starting the page or from an earlier click. A click that starts nothing fails with a bare NullPointerException that does not say which entry failed. The toast checks can also pass on an older toast. Each check should prove its own click's effect.

The helper `opens` clicks a view and then returns the class name of `next(a)`. `next` probably hands back and removes the oldest queued started intent. Its comment claims the intent compared is the one this click started, but nothing makes that true. Anything already in the queue is read first. That includes an intent from `start`, from the `wode_rl` click in `myPage`, or a second intent from the previous entry's click. A check could then pass or fail on the wrong screen, and every later check in the test shifts by one. Also, if a click starts nothing, `next(a)` is probably null. The test then dies on `getComponent()` with a NullPointerException that never names the view.

Take the logged-out loop. If `my_ll_fensi` wrongly started nothing, the check throws a bare NPE today. With the new helper it fails with "click on my_ll_fensi started nothing". Now suppose the `my_rl_login` click queued two intents. Today the extra one is compared for `my_ll_fensi`, so a wrong screen may go unnoticed. With the new helper the `my_rl_login` check fails with "click on my_rl_login started more than one screen".

The fix lives in `opens`, because every entry check goes through it. Before the click I drain the queue by calling `next(a)` until it returns null. After the click I assert the started intent is not null, and then that nothing further is queued. Messages name the view by its resource entry name from `a.getResources().getResourceEntryName(id)`, which beats a raw int in a failure. I considered asserting only that the queue is empty before the click. That would make the test depend on whether `start` or the tab click happen to queue something, which is not what these tests are about. Draining keeps the check about the click alone and drops no assertion. The helper's comment gets rewritten so it stays true.

The two toast-only clicks have the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. A toast shown earlier, for example during the page load, could satisfy the check even when `my_xiaoxi` or `my_bofangqi` shows nothing. Both tests' comments also say these clicks "only" show a toast, yet nothing checks that no screen was started. Before each of those clicks I call `ShadowToast.reset()`. Afterwards I assert `next(home)` is null, with a message naming the view. The queue is already empty at that point, because the preceding `opens` call consumed its single intent and proved nothing else was queued.

Edge cases: draining is safe even when the queue is empty, since the loop stops at the first null. The logged-out loop still expects `LoginActivity` for `my_xiaoxi`, because that goes through `opens`. Only the logged-in `my_xiaoxi` gets the "no screen" check. The imports grow by `Intent`, `assertNotNull` and `assertNull`. No expected class names or texts change.

@@ -9,8 +9,11 @@
 package com.lordalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
@@ -61,11 +64,19 @@
     }
 
     /**
-     * Reads next(a) right after the click, so the intent compared is the one this click started.
+     * Drops whatever starts are already queued, then clicks, so the intent compared is the one this
+     * click started. Fails with the view's name when the click starts nothing or more than one screen.
      */
     private static String opens(Activity a, int id) {
+        while (next(a) != null) {
+            // Discards intents left by start() or by earlier clicks.
+        }
         click(a, id);
-        return next(a).getComponent().getClassName();
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = next(a);
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one screen", next(a));
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,8 +112,10 @@
         assertEquals(FeedbackActivity.class.getName(), opens(home, R.id.my_rl_fenxiang));
         assertEquals(SettingActivity.class.getName(), opens(home, R.id.my_rl_shezhi));
         // The message icon only shows a toast; the "notification" preference must then read "1".
+        ShadowToast.reset();
         click(home, R.id.my_xiaoxi);
         assertEquals("系统消息研发中", ShadowToast.getTextOfLatestToast());
+        assertNull("click on my_xiaoxi started a screen", next(home));
         assertEquals("1", loginPrefs().getString("notification", ""));
     }
 
@@ -120,7 +133,9 @@
             assertEquals(LoginActivity.class.getName(), opens(home, id));
         assertEquals(SettingActivity.class.getName(), opens(home, R.id.my_rl_shezhi));
         // Logged out and with an empty play list, the player button only shows a toast.
+        ShadowToast.reset();
         click(home, R.id.my_bofangqi);
         assertEquals("当前播放列表中没有故事音频", ShadowToast.getTextOfLatestToast());
+        assertNull("click on my_bofangqi started a screen", next(home));
     }
 }
